The persistence configuration is strict about how numbers are written in its XML. Any whitespace around a numeric value, such as a pretty-printed `<MAX_WAIT> 30000 </MAX_WAIT>` or a value on its own indented line, makes the constructor fail with a bare NumberFormatException. A missing numeric element fails with a NullPointerException. Neither says which setting is at fault.

Numeric settings should accept surrounding whitespace. A numeric setting that is missing or not a number should be rejected with a SerenaException that names the element and is logged like the constructor's other validation errors.

Today the constructor reads every numeric pool setting by calling `element(new QName(...)).getText()` and handing the raw text to `Integer.parseInt`, `Long.parseLong` or `new Integer(...)`. None of these parsers trims. Any whitespace dom4j keeps in the element text makes parsing fail. That includes a space, a tab or the newline and indentation an XML formatter leaves around a value. The existing comment above `minIdleConnections` already admits this.

The failure is also opaque. A NumberFormatException only carries the offending string. A missing required numeric element gives a NullPointerException from `getText()` on null. Neither is logged by the constructor, unlike the SerenaException branches next to them, which log through `LogService` and name the rule that failed.

`GetInstance` catches every exception and replaces it with one fixed message. So the only place a maintainer could learn which setting broke is the constructor's own log line, and for these two failure kinds there is none.

I want one path for numeric settings that does three things:
- trims the text before parsing, so padded values are accepted;
- turns a parse failure into a logged SerenaException that names the element and quotes the raw text;
- for required numeric elements, turns absence into a logged SerenaException that names the element.

I will put this in three small private static helpers at the end of the constructor's region:
- `requiredText` fetches a child element's text or reports it missing.
- `parseIntSetting` and `parseLongSetting` trim and parse.
- They share `invalidNumber`, which builds and logs the message.

These stay private. Nothing outside the class needs them, and the public surface stays as it is.

I considered trimming inline at each call site, by adding `.trim()` before every parse. That fixes padding but leaves the anonymous NumberFormatException and the NullPointerException in place, and it repeats the same expression seven times. Helpers keep each call site to one line and make the error text uniform.

I also considered applying `requiredText` to the string settings (username, password, driver, connection string, log file). That would change behaviour outside the numeric scope of this task, so I leave them as they are. DB_TYPE is the exception: although it is read as text first, it is a numeric setting. It goes through `requiredText` too, and then through `parseIntSetting` instead of `new Integer(tmpTipoDb).intValue()`.

Its blank check stays between the read and the parse. Blank DB_TYPE text still gets its own "il tipo db e' vuoto" message rather than the generic invalid-number one.

The optional eviction settings keep their fallback. When `check` is null the two-hour and one-hour defaults are kept and the warning is logged exactly as now. Only a present value is now parsed through `parseLongSetting`, so it is trimmed and, when malformed, reported by name.

The range checks are unchanged and still run after parsing:
- `minIdleConnections <= 0` rejects;
- `maxIdleConnections <= minIdleConnections` rejects;
- `maxActiveConnections <= 0` and `maxWait <= 0` reject.

The eviction values still get no range check at all. The comments that describe NumberFormatException behaviour become false and are rewritten to say what now happens.

Two examples. With `<MIN_IDLE_CONNECTIONS> 5 </MIN_IDLE_CONNECTIONS>` the present code calls `Integer.parseInt(" 5 ")`, which throws NumberFormatException. Construction aborts and `GetInstance` only reports its fixed message. With the new lines, `" 5 ".trim()` is "5", `minIdleConnections` becomes 5, and the next check (5 <= 0) passes.

With `<MAX_WAIT>abc</MAX_WAIT>` the present code throws NumberFormatException from `Long.parseLong`. The new code logs and throws a SerenaException with the text "Errore: il parametro MAX_WAIT non e' un numero valido e vale: 'abc'". If MAX_WAIT is absent, the message is "Errore: il parametro MAX_WAIT non e' presente nella configurazione" instead of a NullPointerException.

For callers going through `GetInstance` the visible result on failure is the same: one SerenaException with the fixed message, and `theSingleton` still null. That covers the date-format lookups and the pool setup, which read the getters afterwards. The difference is that a previously rejected padded file now loads, and the log gains a precise line for a bad one.

Code that calls the constructor directly now receives SerenaException, which it already has to handle because the constructor declares it, instead of an unchecked exception for numeric problems. That is a deliberate and compatible change.

`parseIntSetting` relies on `Integer.parseInt`, so a value beyond int range is reported as invalid rather than silently truncated. A leading plus sign keeps working as the parser allows. `trim` strips every character at or below a space, which covers tabs, carriage returns and newlines.

Tests should pin down the following:
- A padded value for each numeric element loads to the expected number.
- Non-numeric text and a missing required numeric element each produce a SerenaException whose message names the element.
- A missing eviction element still yields 7,200,000 and 3,600,000.
- A blank DB_TYPE still yields the tipo-db message.
- min 5 with max 5 is still rejected by the strict bound.

@@ -120,9 +120,10 @@
             throw new SerenaException(message);
         }
 
-        // Integer.parseInt does not trim, so a value padded with spaces, or any non-numeric text,
-        // throws NumberFormatException rather than SerenaException.
-        minIdleConnections = Integer.parseInt((elementDataBase.element(new QName("MIN_IDLE_CONNECTIONS"))).getText());
+        // Numeric values are trimmed before parsing, so text padded with spaces or line breaks is
+        // accepted; a missing element or non-numeric text throws a logged SerenaException naming
+        // the element.
+        minIdleConnections = parseIntSetting("MIN_IDLE_CONNECTIONS", requiredText(elementDataBase, "MIN_IDLE_CONNECTIONS"));
 
         if (minIdleConnections <= 0) {
             message = "Errore: il numero minimo delle connessioni e' minore o uguale a zero e vale: " + minIdleConnections;
@@ -130,7 +131,7 @@
             throw new SerenaException(message);
         }
 
-        maxIdleConnections = Integer.parseInt((elementDataBase.element(new QName("MAX_IDLE_CONNECTIONS"))).getText());
+        maxIdleConnections = parseIntSetting("MAX_IDLE_CONNECTIONS", requiredText(elementDataBase, "MAX_IDLE_CONNECTIONS"));
 
         // The bound is strict: min 5 with max 5 is rejected and needs max 6 or more; the message
         // says "less than" but equality also fails.
@@ -141,14 +142,14 @@
         }
 
         // Checked only to be positive; it is not compared with either idle count.
-        maxActiveConnections = Integer.parseInt((elementDataBase.element(new QName("MAX_ACTIVE_CONNECTIONS"))).getText());
+        maxActiveConnections = parseIntSetting("MAX_ACTIVE_CONNECTIONS", requiredText(elementDataBase, "MAX_ACTIVE_CONNECTIONS"));
         if (maxActiveConnections <= 0) {
             message = "Errore: il numero massimo delle connessioni attive e' minore o uguale a zero e vale: " + maxActiveConnections;
             LogService.getInstance().error(message);
             throw new SerenaException(message);
         }
         // Must be positive, so a zero or negative wait never reaches the pool settings.
-        maxWait = Long.parseLong((elementDataBase.element(new QName("MAX_WAIT"))).getText());
+        maxWait = parseLongSetting("MAX_WAIT", requiredText(elementDataBase, "MAX_WAIT"));
 
         if (maxWait <= 0) {
             message = "Errore: il time out delle connessione e' minore o uguale a zero e vale: " + maxWait;
@@ -158,10 +159,10 @@
 
         //missing eviction parameters fall back to the defaults
         Element check = (elementDataBase.element(new QName("MIN_EVICTABLE_IDLE_TIME")));
-        // An absent element keeps the two-hour default and logs a warning; a present but
-        // non-numeric one throws NumberFormatException.
+        // An absent element keeps the two-hour default and logs a warning; a present one is
+        // trimmed and, if non-numeric, throws a logged SerenaException naming the element.
         if (check != null) {
-            min_evictable_idle_time = Long.parseLong(check.getText());
+            min_evictable_idle_time = parseLongSetting("MIN_EVICTABLE_IDLE_TIME", check.getText());
         } else {
             LogService.getInstance().warn("[PersistenceConfiguration] - parameter not found: using default : min_evictable_idle_time = " + min_evictable_idle_time);
         }
@@ -169,7 +170,7 @@
         check = (elementDataBase.element(new QName("EVICTION_RUN_TIME")));
         // Same fallback rule as above, keeping the one-hour default when the element is absent.
         if (check != null) {
-            eviction_run_time = Long.parseLong(check.getText());
+            eviction_run_time = parseLongSetting("EVICTION_RUN_TIME", check.getText());
         } else {
             LogService.getInstance().warn("[PersistenceConfiguration] - parameter not found: using default : eviction_run_time = " + eviction_run_time);
         }
@@ -182,7 +183,7 @@
             LogService.getInstance().warn(message);
         }
 
-        String tmpTipoDb = (elementDataBase.element(new QName("DB_TYPE"))).getText();
+        String tmpTipoDb = requiredText(elementDataBase, "DB_TYPE");
 
         // The value must be non-blank; it is checked before conversion so blank text gets its own
         // message instead of a parse error.
@@ -192,9 +193,45 @@
             throw new SerenaException(message);
         }
 
-        // new Integer parses the same way as Integer.parseInt, so text such as "2" becomes 2 and
-        // "abc" throws NumberFormatException.
-        db_type = (new Integer(tmpTipoDb).intValue());
+        // Parsed like the other numeric settings, so " 2 " becomes 2 and "abc" throws a logged
+        // SerenaException naming DB_TYPE.
+        db_type = parseIntSetting("DB_TYPE", tmpTipoDb);
+    }
+
+    /**
+     * Returns the text of a required child element, or throws a logged SerenaException naming it
+     * when the element is absent.
+     */
+    private static String requiredText(Element parent, String name) throws SerenaException {
+        Element child = parent.element(new QName(name));
+        if (child == null) {
+            String message = "Errore: il parametro " + name + " non e' presente nella configurazione";
+            LogService.getInstance().error(message);
+            throw new SerenaException(message);
+        }
+        return child.getText();
+    }
+
+    private static int parseIntSetting(String name, String text) throws SerenaException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, text);
+        }
+    }
+
+    private static long parseLongSetting(String name, String text) throws SerenaException {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, text);
+        }
+    }
+
+    private static SerenaException invalidNumber(String name, String text) {
+        String message = "Errore: il parametro " + name + " non e' un numero valido e vale: '" + text + "'";
+        LogService.getInstance().error(message);
+        return new SerenaException(message);
     }
 
     /**
